When a viewer presses the positive button on the TV announcement dialog, the "don't show again" choice is recorded against whatever announcement is current at that moment, not the one on screen. If a newer announcement arrives while the dialog is open, it is silenced without ever being seen. The choice should only cover the announcement the viewer actually read, so later ones still appear.

showAppAnnounce reads the announcement text once and builds the dialog from it, but the matching last-modified time is not carried along. On the positive button, saveNotShowAnnounceAgain asks RemoteConfigManager for announceLastModifiedTimeTV again and stores that next to the false flag. The dialog can sit open for as long as the viewer likes, so the two reads can be far apart. If the manager returns freshly activated values, which is probably how it works but should be checked, the stored time can belong to an announcement other than the one displayed.

Take a dialog opened while the remote time is "A", with the remote value moving to "B" before the button is pressed. The present lines store "B". At the next check the flag is false, the saved "B" compares equal to the remote "B", and the method returns, so the text for "B" never appears. With the time captured when the dialog is prepared, the press stores "A"; the next check compares "A" with "B", finds them different and shows the new announcement. If nothing changes in between, both versions store "A" and the announcement stays suppressed as it should.

I want the time to travel with the dialog it describes, so I read it once in showAppAnnounce, use it for the suppression check, and pass it through the click listener and onAnnounceDialogButton to saveNotShowAnnounceAgain. A field on the activity would also work, but it would be mutable state that only this one dialog needs, whereas a value captured by the listener cannot drift. Saving the message text instead would change what is kept in preferences and lose the meaning of times already stored there. The keys show_tv_app_announce and tv_app_announce_last_modified_time therefore keep their names and types, and existing saved choices are still honoured.

The order of the two reads matters slightly. If new values land between them, reading the time first can at worst pair an old time with a new text, which means the announcement is shown once more. Reading the text first could pair an old text with a new time, which is the very loss I am trying to remove. So the time is read before the message. The negative button still only dismisses, and an empty message still shows nothing. The comment on saveNotShowAnnounceAgain speaks of the current remote time, so it has to be reworded too.

A test should open the dialog with time "A", switch the remote time to "B", press the positive button, and assert that the stored time is "A" and that the next check shows a dialog. A second case should leave the time at "A" throughout and assert that no dialog follows. Both helpers I am changing are private and the activity is still started with a plain Intent from LauncherActivity, so no caller has to be adjusted.

@@ -112,6 +112,9 @@
 
     private fun showAppAnnounce() {
         val rc = RemoteConfigManager.getInstance()
+        // Read once, and before the message, so the time kept for this dialog is never newer than
+        // the text it shows. Remote values may change while the dialog is open.
+        val announceTime = rc.announceLastModifiedTimeTV
         val msg = rc.announceMessageTV
         // An empty announcement message skips the whole method and shows nothing.
         if (!TextUtils.isEmpty(msg)) {
@@ -123,12 +126,12 @@
             // dialog again.
             if (!everShow) {
                 val lastModifiedTime = pref.getString("tv_app_announce_last_modified_time", "") ?: ""
-                if (lastModifiedTime.compareTo(rc.announceLastModifiedTimeTV) == 0) {
+                if (lastModifiedTime.compareTo(announceTime) == 0) {
                     return
                 }
             }
             val listener = DialogInterface.OnClickListener { dialog, which ->
-                onAnnounceDialogButton(this, dialog, which)
+                onAnnounceDialogButton(this, dialog, which, announceTime)
             }
             val builder: AlertDialog.Builder = TVAlertDialog.Builder(this)
                 .setTitle(R.string.animad)
@@ -148,17 +151,15 @@
     }
 
     /**
-     * Stores the flag together with the current remote last-modified time, so the suppression
-     * lasts only until that remote value changes.
-     */
-    private fun saveNotShowAnnounceAgain() {
+     * Stores the flag together with [announceTime], the last-modified time read when the dialog
+     * was prepared, so the suppression covers only the announcement the user has seen. One that
+     * arrives while the dialog is open has a different time and is still shown later.
+     */
+    private fun saveNotShowAnnounceAgain(announceTime: String) {
         val pref = PreferenceManager.getDefaultSharedPreferences(this)
         val edit = pref.edit()
         edit.putBoolean("show_tv_app_announce", false)
-        edit.putString(
-            "tv_app_announce_last_modified_time",
-            RemoteConfigManager.getInstance().announceLastModifiedTimeTV
-        )
+        edit.putString("tv_app_announce_last_modified_time", announceTime)
         edit.apply()
     }
 
@@ -215,11 +216,12 @@
         private fun onAnnounceDialogButton(
             activity: TVAnimadComposeActivity,
             dialog: DialogInterface,
-            btn: Int
+            btn: Int,
+            announceTime: String
         ) {
             when (btn) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    activity.saveNotShowAnnounceAgain()
+                    activity.saveNotShowAnnounceAgain(announceTime)
                     dialog.dismiss()
                 }
 
